The restore check always refuses a backup that was written by a newer dialer version than the one installed. It logs a warning, records a skipped-restore event and reports that restore is not possible. Callers such as a manual or debug restore need a way to override this gate and restore anyway. Existing callers must keep today's strict behaviour by default.

The coroutine loads the stored backup state, takes `stats.lastUpdated` as the backed-up version and then looks up the current dialer version on the blocking context. If `currentVersion < backedUpVersion`, it logs a rate-limited warning, reports `RESTORE_SKIPPED_DIALER_OLDER_THAN_BACKUP` through `owner.logging` and returns false. Otherwise it returns true. Nothing lets a caller loosen this. A deliberate restore, for example one the user starts by hand and accepts the risk of, is blocked the same way as the automatic path. The only remedy is to update the dialer first.

I want an opt-in flag carried by the coroutine itself. The class already holds its inputs as fields (`owner`) and rebuilds itself in `invoke`, so a final boolean `allowOlderDialer` fits the existing shape. I keep the current two-argument constructor and have it delegate with `false`. Any code that builds the coroutine today then compiles and behaves exactly as before. A new three-argument constructor takes the flag. `invoke` must pass the flag through when it builds the fresh instance, or the override would quietly be lost on the first call. The state machine in `invokeSuspend` (`state`, the stored `backedUpVersion`) needs no change, because the flag is only read after the version lookup finishes.

I considered skipping the version lookup entirely when the override is set. That would save a trip to the blocking context. It would also lose the log line showing which versions were involved, and that line is the main trace of a forced restore. So the lookup still runs, and the decision changes only inside the `currentVersion < backedUpVersion` branch. There I build the warning once with the same rate limit and injected log site, and then choose the message. If the override is set, the log says the restore goes ahead anyway and the method returns true. The skip event is not reported, because nothing was skipped. Without the override, the original message, event and `false` stay as they are.

Edge cases: when the versions are equal or the current one is newer, the branch is never entered, so the flag has no effect and the result is true either way. A default `BackupStatsMessage` gives whatever `lastUpdated` it holds. The comparison with the flag off is unchanged. Take current version 40 and backed-up version 42. Today the result is false and the skip event is logged. With the new lines and the flag off, the result is still false with the same event. With the flag on, the result is true, the warning names 40 and 42, and no skip event is sent. With current 42 and backed-up 40, the result is true in all three cases.

A test should pin down all three cases: the default constructor still returns false for 40 against 42; the override returns true for the same inputs and does not call `logEvent`; and a coroutine produced by `invoke` on an overriding instance keeps the override.

@@ -15,16 +15,26 @@
     long backedUpVersion;
     int state;
     final BackupImpl owner;
+    final boolean allowOlderDialer;
 
     public CanRestoreCoroutine(BackupImpl owner, Continuation cVar) {
+        this(owner, false, cVar);
+    }
+
+    /**
+     * @param allowOlderDialer when true, a backup written by a newer dialer version is still
+     *     reported as restorable instead of being skipped until the dialer is updated.
+     */
+    public CanRestoreCoroutine(BackupImpl owner, boolean allowOlderDialer, Continuation cVar) {
         super(1, cVar);
         this.owner = owner;
+        this.allowOlderDialer = allowOlderDialer;
     }
 
     @Override
     public final Object invoke(Object obj) {
         Continuation c = (Continuation) obj;
-        return new CanRestoreCoroutine(owner, c).invokeSuspend(Unit.INSTANCE);
+        return new CanRestoreCoroutine(owner, allowOlderDialer, c).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -69,6 +79,13 @@
             LogBuilder warning = (LogBuilder) BackupImpl.logger.atWarning();
             warning = (LogBuilder) warning.withRateLimit(1, TimeUnit.MINUTES);
             warning = (LogBuilder) warning.withInjectedLogSite("com/android/dialer/backup/impl/BackupImpl$canRestore$1", "invokeSuspend", 186, "BackupImpl.kt");
+            if (this.allowOlderDialer) {
+                warning.logFormatted(
+                        "Current dialer version %d is less than backed up version %d, restoring anyway because the version check is overridden.",
+                        currentVersion,
+                        backedUpVersion);
+                return true;
+            }
             warning.logFormatted(
                     "Current dialer version %d is less than backed up version %d, delaying backup until Dialer updated.",
                     currentVersion,
